A document carries two node ids and two step names: one of each belongs to the pending list, the other to the processed list. Nothing in the bean says which is which, so every screen has to pick the right one itself, and a mismatch would show or open the wrong step. Let a document answer, for a given list, which node id and step name apply. Also let documents be ordered by that node id as a number, ascending, with items whose id is missing or not a number placed last instead of failing. Existing accessors must behave as before.

The bean holds two parallel pairs. FK_Node and NodeName form one, FK_Node_Second and OpName the other, and each field's comment merely repeats its own name. The getters for FK_Node_Second and OpName return their field and nothing more. So the class has all the data needed for either list, but it never states the rule that ties a pair to a list.

That rule does exist, just in the callers. The list presenter chooses between getFK_Node and getFK_Node_Second by testing useFirstNode against zero, the recycler fragment makes the same choice by testing whether its position is zero, and the adapter takes an isPending flag and uses getNodeName for the waiting label and getOpName for the finished one. These are three spellings of one question: is this the pending list or the processed one? A new screen has to rediscover the answer, and nothing catches it if it pairs NodeName with FK_Node_Second.

I want the document itself to answer. Two small methods are enough: nodeIdFor takes a boolean pending and returns FK_Node or FK_Node_Second, and stepNameFor takes the same flag and returns NodeName or OpName. A boolean fits because there are exactly two pairs, and it is already how the adapter describes its list. An enum would read slightly better at the call site, but it would force a conversion on every caller for no third case.

The alternative would be to store the list on the document, through a new field and a setter, and have a single getter look at it. I don't like that. The bean is probably filled from a server response, and an extra field could end up in whatever maps it. It would also give each item a state that somebody must remember to set. Passing the flag keeps the choice with the screen, which already knows which list it is building, and leaves the stored data alone.

The method names deserve some care for a similar reason. I avoid a get prefix, since both take an argument and neither is a property. I also don't overload getFK_Node with a flag, because a method of that name returning FK_Node_Second would be confusing. The plain getters stay as they are, so a caller that uses them today gets the same values.

Take a document with FK_Node "101", NodeName "部门审核", FK_Node_Second "205" and OpName "已办结". Today a screen showing the processed list must know to call getFK_Node_Second and getOpName, and nothing stops it from mixing "101" with "已办结". With the new methods, nodeIdFor(false) gives "205" and stepNameFor(false) gives "已办结", while passing true to both gives "101" and "部门审核". One flag passed to both calls always yields a matching pair.

Ordering is the second half of the need. The presenter runs Integer.parseInt over whichever node id applies, for two beans at a time, which probably feeds a sort. The ids are plain strings in the bean, with no promise that they are present or numeric. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so a single incomplete item is enough to make that comparison fail. Since choosing the id belongs in the bean, ordering by the chosen id fits there too.

So byNode(pending) returns a Comparator that compares the ids as numbers, ascending. Comparing the strings directly would be simpler and would never throw, but it would put "1001" before "205". Numeric comparison puts 205 first, as one expects of ids. I write it as an anonymous class instead of a lambda, because I don't know which Java language level the build uses and the older form compiles either way.

Items without a usable number need a definite place, and I put them last. A private helper, nodeNumber, returns an Integer, or null when the id cannot be parsed; Integer.valueOf reports null and empty strings with the same NumberFormatException as other bad text, so one catch covers every case. In the comparator, two items without a number are equal, and one without a number comes after any with one. That keeps the ordering consistent, which a sort needs, and since Collections.sort is stable, the unnumbered items keep their incoming order.

As an example, take three processed documents with FK_Node_Second "205", null and "101", in that order. Parsing the second id as the presenter does ends in a NumberFormatException. Sorting with byNode(false) gives "101", "205" and then the item with no id. With byNode(true) the same three would be ordered by FK_Node instead, whatever their second ids hold. One limit remains: an id too large for an int also counts as not a number and goes to the end, where today's parsing would throw.

The comments should carry the rule as well. Each of the four fields should say which list it goes with and name its counterpart, so the pairing can be read where the data is declared. The header needs a sentence on the pairs and the three new methods; its remark that toString leaves out FK_Node_Second and OpName stays correct, since that output does not change. The only import needed is java.util.Comparator.

A test should pin down both halves. One document with four distinct values, asked with true and with false, shows that the pairs don't cross. A shuffled list with ids such as "1001", "205", null, "" and "abc" shows numeric order and the unusable ones at the end in their original order. Moving the presenter, adapter and fragment over to these methods is a separate step, and the direction the presenter sorts in still has to be checked first, because reversing this comparator would also move the unnumbered items to the front.

@@ -1,9 +1,14 @@
 /*
  * Holds one OA work item (办公): flow, node, row and work ids, a node name, a title, a link, a
  * second node id and an operation name. Getters and setters pass every value through unchanged.
+ * The node id and the step name each come in a pair, one for the pending list and one for the
+ * processed list. nodeIdFor and stepNameFor pick the right one of a pair, and byNode orders
+ * documents by the picked node id.
  * toString covers seven of the ten fields and leaves out hrefUrl, FK_Node_Second and OpName.
  */
 package com.elterel.sheducloud.bean;
+
+import java.util.Comparator;
 
 /**
  * 办公中OA信息
@@ -19,10 +24,14 @@
     private String FK_Flow;
     /**
      * FK_Node
+     * Node id that goes with the pending list; FK_Node_Second is its counterpart in the
+     * processed list.
      */
     private String FK_Node;
     /**
      * NodeName
+     * Step name that goes with the pending list; OpName is its counterpart in the
+     * processed list.
      */
     private String NodeName;
     /**
@@ -63,6 +72,16 @@
         return FK_Node_Second;
     }
 
+    /**
+     * Returns the node id that applies in the given list.
+     *
+     * @param pending true for the pending list, false for the processed list
+     * @return FK_Node or FK_Node_Second, unchanged, so it may be null
+     */
+    public String nodeIdFor(boolean pending) {
+        return pending ? FK_Node : FK_Node_Second;
+    }
+
     public String getHrefUrl() {
         return hrefUrl;
     }
@@ -73,6 +92,16 @@
 
     public String getOpName() {
         return OpName;
+    }
+
+    /**
+     * Returns the step name that applies in the given list.
+     *
+     * @param pending true for the pending list, false for the processed list
+     * @return NodeName or OpName, unchanged, so it may be null
+     */
+    public String stepNameFor(boolean pending) {
+        return pending ? NodeName : OpName;
     }
 
     public String getRow_ID() {
@@ -131,10 +160,12 @@
 
     /**
      * FK_Node_Second
+     * Node id that goes with the processed list; see FK_Node.
      */
     private String FK_Node_Second;
     /**
      * OpName
+     * Step name that goes with the processed list; see NodeName.
      */
     private String OpName;
 
@@ -152,4 +183,36 @@
                 ", WorkID='" + WorkID + '\'' +
                 '}';
     }
+
+    /**
+     * Orders documents by the node id that applies in the given list, as a number, ascending.
+     * Documents whose id is missing or not a number come last and count as equal to each other.
+     *
+     * @param pending true for the pending list, false for the processed list
+     */
+    public static Comparator<DocumentBean> byNode(final boolean pending) {
+        return new Comparator<DocumentBean>() {
+            @Override
+            public int compare(DocumentBean first, DocumentBean second) {
+                Integer a = first.nodeNumber(pending);
+                Integer b = second.nodeNumber(pending);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    private Integer nodeNumber(boolean pending) {
+        try {
+            // Integer.valueOf throws NumberFormatException for a null or empty id as well.
+            return Integer.valueOf(nodeIdFor(pending));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
